In checkPerformance, the H.265 and H.264 outcomes each carry their own copy of the steps that cache, log, apply and report the chosen codec. Keep those steps in one place so the two outcomes cannot drift apart, with stored values, log text and callbacks unchanged.

When the H.265 test returns 0, checkPerformance writes the codec and the result to the preferences editor, applies it, logs which codec is cached, puts video_codec into CGSettings and calls onSuccess. The H.264 ending does the same five things in the same order. The two copies differ only in the codec number, the name in the log line and the result, which the first copy writes as a literal 0. The codec is also spelled out three times per copy, so changing one ending and missing a number could leave the cached codec, the setting and the reported codec in disagreement.

I want one private static method that takes the editor, the key, the codec, the result and the callback, and performs the sequence. Both endings can hand it the local codec they already pass to runDecodeTest, so the number tested is the number stored. I considered a single shared ending at the bottom of the method, with the branch only choosing variables, but that would disturb the early return that makes a passing H.265 test skip the H.264 one. A method leaves that flow alone.

Passing decoderResult where the H.265 ending writes 0 is safe, because that code runs only when decoderResult equals 0. The log text has to stay the same, so the method picks h265 for codec 2 and h264 otherwise. It stays private, so StartSdk, which calls checkPerformance with a context and a listener, is unaffected.

Take an H.265 result of 0: today the preferences get codec 2 and result 0, and the callback gets 2 and 0; afterwards it is the same. If H.264 runs and returns -1, codec 1 and -1 are stored and reported, both before and after. A test should pin down those two cases, including the video_codec value and that onSuccess fires once.

@@ -62,13 +62,7 @@
             int decoderResult = runDecodeTest(context, fileName, codec, 1920, 1080, 60);
             if (decoderResult == 0) {
                 // 测试通过, 走h265
-                editor.putInt("PerformanceTestCodec", 2);
-                editor.putInt(key, 0);
-                editor.apply();
-
-                CGLogger.cglogi("[performanceTest] cache to use h265");
-                CGSettings.getInstance().putExtra("game", "video_codec", String.valueOf(2));
-                resultCallback.onSuccess(2, decoderResult, "performance test finish.");
+                finishTest(editor, key, codec, decoderResult, resultCallback);
                 return;
             }
         }
@@ -78,13 +72,19 @@
         // The H.264 result is cached and reported as it is, even when nonzero, so H.264 is the
         // final choice whenever H.265 is not taken.
         int decoderResult = runDecodeTest(context, fileName, codec, 1920, 1080, 60);
-        editor.putInt("PerformanceTestCodec", 1);
+        finishTest(editor, key, codec, decoderResult, resultCallback);
+    }
+
+    // Caches the chosen codec with its result, applies it to CGSettings and reports it.
+    private static void finishTest(SharedPreferences.Editor editor, String key, int codec,
+                                   int decoderResult, CGBlackListListener resultCallback) {
+        editor.putInt("PerformanceTestCodec", codec);
         editor.putInt(key, decoderResult);
         editor.apply();
 
-        CGLogger.cglogi("[performanceTest] cache to use h264");
-        CGSettings.getInstance().putExtra("game", "video_codec", String.valueOf(1));
-        resultCallback.onSuccess(1, decoderResult, "performance test finish.");
+        CGLogger.cglogi("[performanceTest] cache to use " + (codec == 2 ? "h265" : "h264"));
+        CGSettings.getInstance().putExtra("game", "video_codec", String.valueOf(codec));
+        resultCallback.onSuccess(codec, decoderResult, "performance test finish.");
     }
 
     /**
